The ad countdown dialog's timer is loosely built. Nothing stops it when the dialog closes because the banner was opened. It keeps ticking in the background for up to a quarter of a minute. The label briefly reads "-1 seconds" before the action runs. The wait is about 16 seconds while the dialog starts at 15, and every tick adds its own delay on top.

The countdown should show 15 down to 0 and run the action when it reaches 0, after 15 seconds. It should stop as soon as the dialog closes by any path, and it should keep to real time.

The dialog starts its countdown in the constructor. It sets the label with the initial `countdown` of 15 and calls `nextCountdown`. That method asks `Util.setTimeout` for a 1000 ms delay, hops to the main thread through `Util.runMainThread`, decrements `countdown`, rewrites the label, and either calls itself again while `countdown >= 0` or calls `runOkCallback` otherwise. The only thing that halts the chain is `isStopCountdown`, and only the cancel listener sets it.

That produces three separate problems. The first is the displayed value. Because the test is `countdown >= 0`, the tick that leaves the counter at 0 schedules one more tick. That next tick decrements to -1, writes "-1" into the label, and only then calls `runOkCallback`. The field comment admits the text briefly reads -1 and that the whole wait is about 16 seconds. That is an off-by-one rather than a design choice: the number on screen promises 15.

The second problem is that the chain does not stop when the banner is opened. `onAdOpened` calls `runOkCallback`, which dismisses the dialog and runs the action. Nothing sets `isStopCountdown` there, though. So the timeout chain keeps firing every second against a dismissed dialog and keeps calling `setText` on its `TextView`. At the end it calls `runOkCallback` once more, which the `isShowing()` guard then swallows. `onStop` destroys the banner but leaves the timer alone. Opening the ad at second 5 means roughly eleven more pointless main-thread hops, each holding the dialog and the activity alive until the chain finally runs out.

The third problem is drift. Each delay is measured from the moment the previous tick finished, and each tick also pays for the `runMainThread` hop. So the errors add up and the real wait is always a little longer than the count suggests.

I want one countdown with a fixed end point that any close path can cancel. I will use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field, `countdownTick`. Because the runnable already runs on the main thread, it can touch the label directly without the `Util.runMainThread` wrapper. Because the runnable is one object, `removeCallbacks` can withdraw a pending tick. The nested `Util.setTimeout`/`Util.runMainThread` pair cannot do that: once it is scheduled, all I can do is let it run and check a flag. I considered keeping that pair and only setting `isStopCountdown` in more places. That would fix the wasted work but not the drift. Each hop would also still keep references alive until it fired.

For the timing, `startCountdown` records `countdownDeadline` as `SystemClock.uptimeMillis()` plus `COUNTDOWN_SECONDS` times `COUNTDOWN_TICK_MS`, which is 15 times 1000. `scheduleNextTick` posts the runnable with `postAtTime` at `countdownDeadline - (countdown - 1) * COUNTDOWN_TICK_MS`. That is the moment the shown number should drop by one, measured from the deadline rather than from the previous tick. `onCountdownTick` does not simply decrement. It recomputes the seconds left as the ceiling of the remaining milliseconds, clamped at zero. A late tick therefore shows the right number and does not push the end back. A tick can also never produce a negative value. I use uptime rather than wall-clock time so that a clock change on the device cannot shorten or stretch the wait.

Take the normal case. Today the label shows 15 immediately, then 14 through 0 at roughly one-second intervals, then -1 at about 16 seconds, and the action runs then. With the new lines the label shows 15 immediately. The first tick is posted for the deadline minus 14000 ms, which is one second in, and it sees about 14000 ms remaining, so it shows 14. The tick posted for the deadline itself sees zero or less remaining, shows 0, stops the countdown and calls `runOkCallback`. The action now runs after 15 seconds instead of about 16, and "-1" never appears. That small change in timing is the visible part of the change, and the task names it.

I checked the ceiling arithmetic at the edges. With 14000 ms left, `(14000 + 999) / 1000` is 14. With 13999 ms left it is still 14, which is right because the label should not drop until the full second has passed. With -5 ms left, the integer division truncates 994 / 1000 to 0. With a very late tick of -2000 ms, the result is -1, and `Math.max(0, ...)` clamps it. `postAtTime` never runs early, so a tick cannot see more time left than its slot implies.

Now the ad-open case at second 5. Today the dialog closes, the action runs, and the chain goes on ticking hidden until the -1 tick makes one last swallowed call. With the new lines, `runOkCallback` calls `stopCountdown` first thing inside its main-thread callback. That sets `isStopCountdown` and removes the pending `countdownTick`, so nothing fires afterwards. Independently, `dismiss()` leads to `onStop`, which now also calls `stopCountdown` before destroying the banner. So every close path stops the timer, whether it is the ad opening, the countdown ending, a cancel, or the activity taking the dialog down. Even if some path skipped both calls, `onCountdownTick` still returns early when the flag is set.

The cancel listener can stay as it is. It already sets `isStopCountdown`, and the runnable checks that flag before doing anything. The cancel also dismisses the dialog, which reaches `onStop` and removes the pending callback there. `onDismissCallback` still runs exactly as before, and cancelling still does not touch the stored counter. The comment on `isShowIfNeeded` about a cancelled dialog reappearing stays true.

`onStop` also gains the missing `super.onStop()` call after the banner is destroyed, so the base dialog's own stop handling runs again. The `isShowing()` guard in `runOkCallback` stays. It is still what lets only the first of ad-open and countdown-end reset the counter, clear the first-time flag and run `onBannerClicked`. With the timer properly stopped, the second caller is now only ever the ad listener, not a stray tick.

Several comments have to follow the code. The class header says the action runs when the countdown falls below zero. It will say the countdown reaches zero, and that any close stops it. The comment on `countdown` describing the -1 reading and the 16 seconds is replaced, and so is the comment on `isStopCountdown`, which claims only cancelling sets it. I will also move the label formatting into `updateCountdownText`, so that the constructor and the tick build the same string from `dialog_countdown_adv_2` and `token_seconds` without two copies. `Util` stays imported because `runOkCallback` still uses `Util.runMainThread`. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

Nothing outside the dialog changes. `isShowIfNeeded`, the thresholds, the preference keys "getIsCountDownAdvFirst" and "getCountDownOperationNumber", and the constructor signature all stay the same, so stored data and any caller behave as before apart from the shorter wait.

A test with a controllable main looper should pin this down. It should check that the label's numbers go 15, 14, ... 0 and never go negative. It should check that `onBannerClicked` runs exactly once, 15 seconds after `show()`. After a simulated `onAdOpened` at five seconds, no further label change or callback should happen while the looper advances past the deadline. After a cancel, only `onDismissCallback` should run, and the stored operation counter should be left as it was.

@@ -2,9 +2,10 @@
  * Puts a banner ad dialog with a countdown in front of an action. isShowIfNeeded bumps a persisted
  * operation counter, and then either runs onBannerClicked at once or shows the dialog. The
  * dialog's constructor loads the banner and starts a one-second countdown. The action runs when
- * the banner is opened or when the countdown falls below zero, and both paths go through
- * runOkCallback, which resets the counter and clears the first-time flag. Cancelling the dialog
- * stops the countdown and runs onDismissCallback instead.
+ * the banner is opened or when the countdown reaches zero, and both paths go through
+ * runOkCallback, which stops the countdown, resets the counter and clears the first-time flag.
+ * Any way of closing the dialog stops the countdown; cancelling it also runs onDismissCallback
+ * instead of the action.
  */
 package com.talvotro.adv;
 
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,14 +36,33 @@
 	private static final int OPERATION_LIMIT_DIALOG_NORMAL = 15;
 	
 	/**
-	 * Only cancelling the dialog sets this flag, and it stops further ticks.
+	 * Seconds the user waits before the action runs on its own, and the length of one tick.
+	 */
+	private static final int COUNTDOWN_SECONDS = 15;
+	private static final long COUNTDOWN_TICK_MS = 1000;
+	
+	/**
+	 * Set once the countdown is over, whether it ran out, the banner was opened or the dialog was
+	 * cancelled or closed. After that no tick changes the text or runs the action.
 	 */
 	private Boolean isStopCountdown = false; 
 	/**
-	 * The count shows 15 at once, then ticks 14 down to 0, and the tick that reaches -1 calls
-	 * runOkCallback. That makes about 16 seconds, and the text briefly reads -1.
-	 */
-	private int countdown = 15;
+	 * The count shows 15 at once, then ticks 14 down to 0, and the tick that reaches 0 calls
+	 * runOkCallback. That makes 15 seconds, and the text never reads a negative number.
+	 */
+	private int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * Uptime in milliseconds at which the countdown reaches 0. Ticks are scheduled against it, so
+	 * a late tick does not push the end further away.
+	 */
+	private long countdownDeadline;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 	private TextView textCountdown;
 	private ICallback onBannerClicked;
 	private ICallback onDismissCallback;
@@ -70,8 +93,7 @@
 		adView.resume();
 		
 		textCountdown = (TextView) findViewById(R.id.text_countdown);
-		textCountdown.setText(this.context.getString(R.string.dialog_countdown_adv_2) + " " + countdown + " " + this.context.getString(R.string.token_seconds));
-		nextCountdown();
+		startCountdown();
 		
 		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -85,14 +107,18 @@
 	
 	@Override
 	protected void onStop() {
-		// However the dialog closes, its banner goes with it.
+		// However the dialog closes, the countdown stops and its banner goes with it.
+		stopCountdown();
 		adView.destroy();
+		super.onStop();
 	}
 
 	private void runOkCallback() {
 		Util.runMainThread(new ICallback() {
 			@Override
 			public void execute() {
+				// Whichever path got here first, no further tick may run.
+				stopCountdown();
 				// The isShowing guard lets only the first of ad-open and countdown-end act. Later
 				// calls find the dialog dismissed and do nothing, so onBannerClicked runs at most
 				// once per dialog.
@@ -110,29 +136,44 @@
 		}, context);
 	}
 
-	private void nextCountdown() {
-		// Each tick waits 1000 ms, then moves to the main thread through Util.runMainThread before
-		// touching the TextView.
-		Util.setTimeout(new ICallback() {
-			
-			@Override
-			public void execute() {
-				Util.runMainThread(new ICallback() {
-					
-					@Override
-					public void execute() {
-						if(!isStopCountdown) {
-							countdown--;
-							textCountdown.setText(context.getString(R.string.dialog_countdown_adv_2) + " " + countdown + " " + context.getString(R.string.token_seconds));
-							if(countdown >= 0)
-								nextCountdown();
-							else
-								runOkCallback();
-						}
-					}
-				}, CountDownAdvDialog.this.context);
-			}
-		}, 1000);
+	private void startCountdown() {
+		isStopCountdown = false;
+		countdown = COUNTDOWN_SECONDS;
+		countdownDeadline = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * COUNTDOWN_TICK_MS;
+		updateCountdownText();
+		scheduleNextTick();
+	}
+	
+	private void scheduleNextTick() {
+		// The next tick is due when the shown number should drop by one, measured from the
+		// deadline rather than from the previous tick, so delays do not add up.
+		long nextTickAt = countdownDeadline - (countdown - 1) * COUNTDOWN_TICK_MS;
+		countdownHandler.postAtTime(countdownTick, nextTickAt);
+	}
+	
+	private void onCountdownTick() {
+		// Ticks run on the main looper, so the TextView can be touched directly.
+		if(isStopCountdown)
+			return;
+		long remainingMs = countdownDeadline - SystemClock.uptimeMillis();
+		// Whole seconds left, rounded up, and never below 0.
+		countdown = (int) Math.max(0, (remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
+		updateCountdownText();
+		if(countdown > 0) {
+			scheduleNextTick();
+		} else {
+			stopCountdown();
+			runOkCallback();
+		}
+	}
+	
+	private void stopCountdown() {
+		isStopCountdown = true;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+	
+	private void updateCountdownText() {
+		textCountdown.setText(context.getString(R.string.dialog_countdown_adv_2) + " " + countdown + " " + context.getString(R.string.token_seconds));
 	}
 	
 	/**
